Taps on a row, its play icon or its collect icon report the index the item had when the row was last bound. If items are inserted or removed above a row that stays on screen, the listener gets an outdated index and may play or collect the wrong item. Taps should report the item's current index, and a row that no longer has a position should report nothing.

The three click listeners in bindData all pass the position parameter to iMsgBinary, and the anonymous objects capture that parameter when the row is bound. RecyclerView does not rebind a row merely because its neighbours moved. After a fine-grained insert or remove notification, a row that stays on screen keeps its old listeners and therefore its old number. The fragment that registers through underLineColors probably uses that number to look up an entry, so a stale value would select a neighbouring item or run past the end of the list.

The position has to be read when the tap happens, and adapterPosition on the holder provides that. I can't simply forward it, though. SRecyclerArrayAdapter comes from a library and may support header views, in which case the position given to bindData could be smaller than the holder's adapterPosition. To keep the numbering callers get today, I record the difference between the two at each bind and subtract it at tap time. Searching the adapter's data for the bound item would be another route, but it depends on library methods I would have to check, and it is ambiguous when two entries are equal.

Take five items without headers, where the item at position 3 is bound and the item at position 1 is then removed with a single-item notification. A tap on the play icon currently calls onClick(3, 2), although the item now sits at 2. With the new code the offset is 0 and adapterPosition is 2, so the call is onClick(2, 2). With one header counted only by adapterPosition, the row binds with adapterPosition 4 and position 3, which gives an offset of 1. After the same removal adapterPosition is 3, and the listener again receives 2.

adapterPosition is negative when the holder has no position, for instance while a removed row is still animating out or just after a full data change that has not been laid out yet. Today such a tap still delivers the old index. I drop it instead, because no correct index exists at that moment. The offset is only as fresh as the last bind, so a header added later without a rebind would shift the result by one. The captured position does not have that weakness, so it should be checked whether any screen using this adapter adds headers after its rows are bound. The listener itself is still read at tap time, so one set after binding keeps working, and a null listener still ignores taps.

The three listeners differ only in their type code, so one private helper in the holder can serve them all, and the codes 1, 2 and 3 stay as they are. Two comments describe the bound position as the reported one and need correcting. A test should bind several rows, remove one above a visible row without rebinding it, and check that all three tap targets report the new index. It should also check that an unchanged list reports the same index as before, and that a row being removed reports nothing.

@@ -3,7 +3,8 @@
  * and reports taps through a single OnClickListener set with underLineColors. Each bind first puts
  * the play icons, play background and text colors back to their defaults, then applies the item's
  * time, title, name, play state and collect state on top. Taps on the row, the play icon and the
- * collect icon are forwarded with the bound position and a type code; with no listener set they do
+ * collect icon are forwarded with the position the item has at tap time and a type code; a row that
+ * has no position at that moment reports nothing, and with no listener set the taps do
  * nothing.
  */
 package com.talledex.joiparty.requesting.assertj
@@ -57,6 +58,24 @@
          * can undo a play or pause background left by the item this recycled row showed before.
          */
         private val playBackground = binding.dekompilaatorImgPlayEspecifica.background
+
+        /**
+         * How far adapterPosition lies above the position passed to bindData, measured at each
+         * bind, so clicks keep the numbering of bindData even if the adapter counts extra rows.
+         */
+        private var positionOffset = 0
+
+        /**
+         * Reports a tap with the item's current position. adapterPosition is negative while the
+         * row has no position, for example during its removal; such a tap is dropped.
+         */
+        private fun reportClick(type: Int) {
+            val current = adapterPosition
+            if (current >= 0) {
+                iMsgBinary?.onClick(current - positionOffset, type)
+            }
+        }
+
         override fun bindData(data: MqThermalGeneratorBuild, position: Int) {
             super.bindData(data, position)
             binding.let {
@@ -114,27 +133,22 @@
                 } else {
                     it.mygtukusImgCollectInayosubiri.setBackgroundResource(R.drawable.hauek_bozulmaya)
                 }
-                // position is captured when the row is bound, so a click reports the index the
-                // item had at that bind.
+                // The listeners must not capture position: the row can move without a new bind
+                // when items above it are inserted or removed.
+                positionOffset = adapterPosition - position
                 it.root.setOnClickListener(object : OnFastClickListener() {
                     override fun onClickView(v: View) {
-                        if (null != iMsgBinary) {
-                            iMsgBinary?.onClick(position, 1)
-                        }
+                        reportClick(1)
                     }
                 })
                 reBackground.setOnClickListener(object : OnFastClickListener() {
                     override fun onClickView(v: View) {
-                        if (null != iMsgBinary) {
-                            iMsgBinary?.onClick(position, 2)
-                        }
+                        reportClick(2)
                     }
                 })
                 it.mygtukusImgCollectInayosubiri.setOnClickListener(object : OnFastClickListener() {
                     override fun onClickView(v: View) {
-                        if (null != iMsgBinary) {
-                            iMsgBinary?.onClick(position, 3)
-                        }
+                        reportClick(3)
                     }
                 })
             }
